The test of check runs, single checks and wire transfers tells one long story on one server. If an early step breaks, say the check run's payment, nothing after it is checked: not the single check and its printed page, nor the register and payment history, nor the wire transfer. I want each of these to pass or fail by itself, under a name that says what broke, with every present check kept. Also check that the run pays its second AP, that a single check leaves the other APs alone, and that the register and history already list the run's two checks before the single one.

What I have is a single test, `checksPayTheirAPs`, that starts a server, logs in, adds vendors and three APs, pays two of them through a check run, then goes straight on to a single check for the third, then to the register and payment history, and then to a wire transfer. Each stage works on the state the one before it left behind. JUnit stops a test method at its first failed assertion, so the stages are also a queue: the later ones are only looked at when all the earlier ones hold.

That is the real weakness. Suppose the check run leaves the first AP with a due of 100 and not zero. Under the present lines the comparison with `BigDecimal.ZERO` right after `addChecksFromCheckRunNumber` fails and the method ends there. Whether `addSingleCheck` still works, or whether a wire can still be set up, stays unknown, and the only name in the report is `checksPayTheirAPs`, which says nothing of either.

Under the new lines the same fault still fails that test, but the single check test goes its own way: it makes its APs, pays 40 of the 100 owed on the third one and expects 40 paid and 60 due, without any check run before it. If the report shows the run's test red and the single check's green, I already know which half to open.

So I cut the story at its natural seams, into four tests: the check run, the single check, the register with the payment history, and the wire transfer. The cuts fall where the subject changes, which means most assertions keep their place and their order and only the opening of each test is new. I prefer that to rewriting the assertions, because a rewrite is where a check quietly gets lost.

The stages are not all independent, though, and this is the part that needs care. The register expects three checks, which is the run's two plus the single one. The wire is set up after a check run, so it is the second run on its server, and its AP has already had 40 paid on it, so 60 is left for the wire. What the wire test expects further down probably rests on both facts. If I simply started those tests from fresh APs, the expected values would have to change, and I would be altering checks and not separating them.

For that reason the later tests replay the steps they depend on, and only those. `payByCheckRun` sets up a run of the first two APs, confirms it with checks from 5001 on account 1000 and commits it. `makeSingleCheck` pays 40 by check 6001 on the same account. The register test and the wire test call both, in the same order as the present story, so the state they look at is built by the same calls that change anything. The single check test needs no run at all and does not make one.

The steps themselves must not exist twice with different values, so the check run test uses the same pieces. It calls `setUpCheckRun` and `confirmCheckRun`, and keeps its own assertions between and after them: the run number ending in 001, the items, the confirmation. `payByCheckRun` is those two pieces followed by the commit, without the looking. Changing the first check number later then means changing one place for the set-up, though the expected texts in the tests would still have to follow.

An alternative would be `@Before` and `@After` methods that start and stop the server. I decide against it for two reasons. `aCheckDetailPrintsTheCheckStatus` builds its check by reflection and prints it with no server, and it would get one it has no use for. Besides, the `timeout` on `@Test` covers the test method and not a `@Before` method in JUnit 4, so a login that hangs would no longer be cut off after 60 seconds. Logging in from within the test body keeps it under the timeout.

Another option is to leave one test and collect its failures, so that it runs on after a failed assertion. That does not help much here: once the run's payment is wrong, the register count and the wire's number are wrong as a consequence, and one fault would show up as a string of them. Separate servers still let the register and wire tests fail with the run, since they replay it, but the single check stays clear of it.

The login is written out twice at present, once in the long test and once in `aSingleCheckPostsWithoutTheAPFieldLosingFocus`. With three more tests it would be five copies, so `logIn` takes the started server, points the client at its port, asserts that the login succeeds and hands back the action manager. The server is still started before the `try` and the login still happens inside it, so a refused login still reaches the `finally`, which logs out and stops the server.

This all relies on each call of `stubserver.Main.start(0)` giving a server with no data left from an earlier one. The present lines already lean on it: the run number is expected to end in 001, while another test in the same class pays an AP on a server of its own. So it is probably true, but it is worth confirming that nothing on the client side holds on to vendors or APs from one login to the next, as there will now be more logins in the same process.

With the tests apart, three gaps become cheap to close. The run pays two APs but only the first one's due is compared with zero, so a run that paid one and skipped the other would get past that line. I add the same comparison for the second. In the single check test the other APs are now untouched, so I can state that the second still owes its full 100 after check 6001 is made; in the long story that AP has already been paid by then, and the question cannot be asked.

The third is in the register test. Today the register is counted once, after both the run and the single check, and 3 is a sum that does not say where its parts come from. I count after the run alone and expect 2 in both the register and the payment history, then make the single check and expect 3 in the register as now. A run whose checks reach the register only when something else is posted would pass the present line and fail the new one. The check on the last payment, which is the single check's, still follows.

The price is a few more server starts and some repeated calls, which seems fair for four answers in place of one. What to look for when running it is that each test also passes when run alone, since that is the whole point, and that no expected value from the present story has changed. The class comment still describes the same behaviour, so I only add that each test using the server starts its own.

@@ -42,7 +42,8 @@
  * Set Up Payment makes a check run of the APs ticked, made by the user; its checks pay them, one check a vendor
  * numbered from the run's check number, named for it, and commit the run; the add list no longer offers them; a single check
  * pays its AP and prints as one page with its AP's line, its detail print with the check's status; the check register of the account lists the checks; a wire transfer set-up makes its own run, whose
- * committed item's paid follows and whose print shows the wire.
+ * committed item's paid follows and whose print shows the wire. Each test that asks the server starts one of its own and
+ * makes there what it needs, so that none waits for another to pass.
  */
 public class CheckRunAndSingleCheckTest {
 
@@ -50,37 +51,16 @@
 	public void checksPayTheirAPs() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
-			for (String id : new String[] { "V1", "V2" }) {
-				CustomerVendorAddressVO vendor = new CustomerVendorAddressVO();
-				vendor.setType("VENDOR");
-				vendor.setId(id);
-				vendor.setName("Name " + id);
-				AddressServerActionManager.getInstance().addCustomerVendorAddress(vendor);
-			}
-			String[] aps = new String[3];
-			for (int i = 0; i < aps.length; i++) {
-				AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
-				payable.setVendorId("V" + i);
-				payable.setVendorAmount(new BigDecimal("100"));
-				payable.setVendorInvoice("INV" + i);
-				aps[i] = a.addPayableWithoutReceiver(payable);
-			}
-			ApCheckRunItemAgent agent = new ApCheckRunItemAgent();
-			agent.setApNumber(new String[] {aps[0], aps[1]});
-			String number = a.setupCheckRunPayment(agent);
+			AccountingServerActionManager a = logIn(server);
+			String[] aps = addPayables(a);
+			String number = setUpCheckRun(a, aps);
 			assertEquals(ClientUtil.getSearchPrefixWithYear("CHECK_RUN") + "001", number);
 			AccountPayableCheckRunVO run = a.getAccountPayableCheckRunByPk(number);
 			assertEquals(2, run.getCheckRunItems().size());
 			assertEquals("admin", run.getMadeBy());
-			run.setCheckNumber("5001");
-			run.setGaChecking("1000");
 			// its confirmation: each item's amount, check and vendor
 			Set<String> confirmed = new TreeSet<String>();
-			for (Object item : a.getAccountPayableCheckRunByPk(a.updateApCheckRun(run)).getCheckRunItems()) {
+			for (Object item : confirmCheckRun(a, run).getCheckRunItems()) {
 				AccountPayableCheckRunItemVO paid = (AccountPayableCheckRunItemVO) item;
 				confirmed.add(paid.getPaid().intValue() + " " + paid.getCheckNumber());
 				confirmed.add(paid.getCustomerAddressInfo() == null ? "" : paid.getCustomerAddressInfo().getName());
@@ -88,6 +68,7 @@
 			assertEquals("[, 100 5001, 100 5002, Name V1]", confirmed.toString());
 			a.addChecksFromCheckRunNumber(number, true);
 			assertEquals(0, BigDecimal.ZERO.compareTo(a.findAPByPk(aps[0]).getDue()));
+			assertEquals(0, BigDecimal.ZERO.compareTo(a.findAPByPk(aps[1]).getDue()));
 			// paid in full, the AP is CLOSED, as the payable search's status box selects it
 			assertEquals("CLOSED", a.findAPByPk(aps[0]).getStatus());
 			assertEquals(aps[0], a.findAP("", "V0", "", "CLOSED", "", "", null, null, new HashMap(), 0, 30).iterator().next().getApNumber());
@@ -101,13 +82,19 @@
 			// V0 has no address
 			assertEquals("Name V1", a.findAccountPayableChecksByCheckRunNumber(number, 0, 30).get(0).getName()
 				+ a.findAccountPayableChecksByCheckRunNumber(number, 0, 30).get(1).getName());
-			MakeCheckAgent check = new MakeCheckAgent();
-			check.setApNumber(aps[2]);
-			check.setCheckNumber("6001");
-			check.setAccountNumber("1000");
-			check.setTotalToPaid(new BigDecimal("40"));
-			check.setMakeDate(new Date());
-			AccountPayableCheckVO made = a.addSingleCheck(check);
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aSingleCheckPaysPartOfItsAPAndPrints() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			AccountingServerActionManager a = logIn(server);
+			String[] aps = addPayables(a);
+			AccountPayableCheckVO made = makeSingleCheck(a, aps[2]);
 			assertEquals(0, new BigDecimal("40").compareTo(made.getPaid()));
 			assertEquals("Name V2", made.getName());
 			assertEquals(0, new BigDecimal("60").compareTo(a.findAPByPk(aps[2]).getDue()));
@@ -126,11 +113,45 @@
 			// paid in part, it stays OPEN, its paid in the list's Payments column
 			AccountsPayableInfoVO part = a.findAP("", "V2", "", "OPEN", "", "", null, null, new HashMap(), 0, 30).iterator().next();
 			assertEquals("OPEN 40", part.getStatus() + " " + part.getApPaidRcv().intValue());
+			// an AP it does not pay still owes all
+			assertEquals(0, new BigDecimal("100").compareTo(a.findAPByPk(aps[1]).getDue()));
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void theRegisterAndThePaymentHistoryListEachCheck() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			AccountingServerActionManager a = logIn(server);
+			String[] aps = addPayables(a);
+			payByCheckRun(a, aps);
+			// the run's two checks, then the single one too
+			assertEquals(2, a.findBackOrCashCheckRegister("", "", "0", "1000", "", "ALL").getResults().size());
+			assertEquals(2, a.getPaymentHistoryCount());
+			makeSingleCheck(a, aps[2]);
 			assertEquals(3, a.findBackOrCashCheckRegister("", "", "0", "1000", "", "ALL").getResults().size());
 			// each payment is in the payment history, with its vendor and amount
 			assertEquals(3, a.getPaymentHistoryCount());
 			PaymentHistoryVO last = new ArrayList<PaymentHistoryVO>(a.findPaymentHistory(0, 30)).get(2);
 			assertEquals("V2 6001 40", last.getCustomerId() + " " + last.getPaymentNumber() + " " + last.getPaid().stripTrailingZeros().toPlainString());
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aWireTransferPaysTheRestInARunOfItsOwn() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			AccountingServerActionManager a = logIn(server);
+			String[] aps = addPayables(a);
+			// the wire is the second run, and pays the 60 the single check leaves
+			payByCheckRun(a, aps);
+			makeSingleCheck(a, aps[2]);
 			// an AP wire transfer (APWiretransferListUI) opens its own run of the APs sent; no key names no run
 			WireTransferAgent wire = new WireTransferAgent();
 			wire.setArApNumber(new String[] {aps[2]});
@@ -182,10 +203,7 @@
 	public void aSingleCheckPostsWithoutTheAPFieldLosingFocus() throws Exception {
 		HttpServer server = stubserver.Main.start(0);
 		try {
-			ClientContext.setServer("localhost");
-			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
-			AccountingServerActionManager a = AccountingServerActionManager.getInstance();
+			AccountingServerActionManager a = logIn(server);
 			AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
 			payable.setVendorId("V1");
 			payable.setVendorAmount(new BigDecimal("100"));
@@ -204,4 +222,63 @@
 			server.stop(0);
 		}
 	}
+
+	private static AccountingServerActionManager logIn(HttpServer server) throws Exception {
+		ClientContext.setServer("localhost");
+		ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+		assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+		return AccountingServerActionManager.getInstance();
+	}
+
+	/** An AP of 100 to each of V0, V1 and V2, of which V0 has no address. */
+	private static String[] addPayables(AccountingServerActionManager a) throws Exception {
+		for (String id : new String[] { "V1", "V2" }) {
+			CustomerVendorAddressVO vendor = new CustomerVendorAddressVO();
+			vendor.setType("VENDOR");
+			vendor.setId(id);
+			vendor.setName("Name " + id);
+			AddressServerActionManager.getInstance().addCustomerVendorAddress(vendor);
+		}
+		String[] aps = new String[3];
+		for (int i = 0; i < aps.length; i++) {
+			AddPayableWithoutReceiverAgent payable = new AddPayableWithoutReceiverAgent();
+			payable.setVendorId("V" + i);
+			payable.setVendorAmount(new BigDecimal("100"));
+			payable.setVendorInvoice("INV" + i);
+			aps[i] = a.addPayableWithoutReceiver(payable);
+		}
+		return aps;
+	}
+
+	/** A run of the first two APs; returns its number. */
+	private static String setUpCheckRun(AccountingServerActionManager a, String[] aps) throws Exception {
+		ApCheckRunItemAgent agent = new ApCheckRunItemAgent();
+		agent.setApNumber(new String[] {aps[0], aps[1]});
+		return a.setupCheckRunPayment(agent);
+	}
+
+	/** The run as saved with its checks numbered from 5001, on account 1000. */
+	private static AccountPayableCheckRunVO confirmCheckRun(AccountingServerActionManager a, AccountPayableCheckRunVO run) throws Exception {
+		run.setCheckNumber("5001");
+		run.setGaChecking("1000");
+		return a.getAccountPayableCheckRunByPk(a.updateApCheckRun(run));
+	}
+
+	/** Pays the first two APs by a committed check run. */
+	private static void payByCheckRun(AccountingServerActionManager a, String[] aps) throws Exception {
+		String number = setUpCheckRun(a, aps);
+		confirmCheckRun(a, a.getAccountPayableCheckRunByPk(number));
+		a.addChecksFromCheckRunNumber(number, true);
+	}
+
+	/** Pays 40 of the AP by check 6001, on account 1000. */
+	private static AccountPayableCheckVO makeSingleCheck(AccountingServerActionManager a, String ap) throws Exception {
+		MakeCheckAgent check = new MakeCheckAgent();
+		check.setApNumber(ap);
+		check.setCheckNumber("6001");
+		check.setAccountNumber("1000");
+		check.setTotalToPaid(new BigDecimal("40"));
+		check.setMakeDate(new Date());
+		return a.addSingleCheck(check);
+	}
 }
